The adid is only picked up when the attribution changes. On an ordinary later launch, the Sentry tag is therefore never set and the event params are probably missing the id too. Every launch should end up with the adid attached once Adjust can supply it. An adid reply that is null or empty must no longer wipe the one already saved in Session.

At the moment init registers attributionRelay through setOnAttributionChangedListener, calls Adjust.initSdk(config) and stops there. The adid is requested in fetchAdid, and the caller I know of is AttributionRelay, which reacts to an attribution change. An attribution normally changes around the install and then rarely, so most launches never reach onAdidReceived. That matters because Sentry.setTag only affects the running process, so a tag set last week is gone today. EventParams is probably held in memory as well, which still has to be checked, but requesting the adid again is harmless if it turns out to be persisted.

The direct remedy is to call fetchAdid at the end of init, after Adjust.initSdk(config), because the SDK has to be initialised before it can be asked for anything. I considered restoring the id from Session at startup instead. That would need a getter whose behaviour I would have to confirm, and it would not help an install where the id was never saved. Asking Adjust uses the path that already exists and keeps onAdidReceived as the only place that distributes the id. The relay stays registered, so attribution changes still refresh it.

A request on every launch makes a second weakness more important. onAdidReceived begins with Session.saveAdid(adid ?: ""), so a null reply replaces a good stored id with an empty string. The same reply skips the merge and the tag, which leaves Session disagreeing with the other two destinations. A reply without an id carries no news, so the function should return before it touches anything. Readers of Session should cope with an adid that was never saved, since that is already the state on a fresh install before the first callback; whether any of them depends on the empty string specifically is worth checking.

Take an install with "abc123" saved by an earlier run and no attribution change today. Under the present code init makes no adid request, so "aj_u_id" is not merged and "sdk_aj_u_id" is not set. With the new call, onAdidReceived("abc123") saves the same value again, merges it and sets the tag. If the reply is null instead, the present function calls Session.saveAdid("") and the saved id is lost, whereas the new one returns and "abc123" stays. On a first launch both the startup request and the relay may deliver the same id. The second delivery only repeats the same values, so I see no need for a flag to suppress it.

Tests should pin down that init requests the adid after initSdk, even when the attribution listener never fires. They should also check that a non-empty adid reaches Session, EventParams and the Sentry tag, and that null and "" reach none of them. The header comment describes the attribution change as the only trigger, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * it, each one gated by a session sample check. Call init first: it reads the IAP key that
  * trackPurchase needs and registers the deferred deep link callback and the shared
  * AttributionRelay. Event names become Adjust tokens through Session.eventMap, and an empty token
- * drops the event. Each attribution change goes to the relay, which calls fetchAdid. The adid that
- * comes back is stored in Session, merged into EventParams and set as a Sentry tag.
+ * drops the event. The adid is requested at the end of init and again on each attribution change,
+ * which goes to the relay, which calls fetchAdid. A non-empty adid is stored in Session, merged
+ * into EventParams and set as a Sentry tag; a null or empty one is ignored.
  */
 package com.google.analytics
 
@@ -43,6 +44,9 @@
             enableSendingInBackground()
         }
         Adjust.initSdk(config)
+        // The attribution listener fires only when the attribution changes. A launch without such a
+        // change has to ask for the adid here, otherwise it would run without the Sentry tag.
+        fetchAdid()
     }
 
     fun getAttributionRelay(): AttributionRelay = attributionRelay
@@ -61,15 +65,14 @@
     }
 
     private fun onAdidReceived(adid: String?) {
-        // A null adid is stored as an empty string, and only a non-empty adid is merged into the
-        // event params and tagged.
-        Session.saveAdid(adid ?: "")
-        if (!adid.isNullOrEmpty()) {
-            EventParams.mergeParams(JSONObject().also { params ->
-                runCatching { params.put("aj_u_id", adid) }
-            })
-            Sentry.setTag("sdk_aj_u_id", adid)
-        }
+        // A null or empty adid carries no news, so it must not overwrite the one that an earlier
+        // launch or callback has stored.
+        if (adid.isNullOrEmpty()) return
+        Session.saveAdid(adid)
+        EventParams.mergeParams(JSONObject().also { params ->
+            runCatching { params.put("aj_u_id", adid) }
+        })
+        Sentry.setTag("sdk_aj_u_id", adid)
     }
 
     fun fetchAdid() {
